When a tracking request fails or gets a response other than 200, its count stays pending, but nothing sends it again until more tracks are added or the app starts anew. After a short network drop, owed hits can sit unsent for as long as the app stays quiet. Pending tracks should be sent again on their own after a failure, with growing pauses and a limit on attempts, so an unreachable server is not hit endlessly. Adding tracks must still send everything at once. Later sends must not depend on the component that first used the sender still being alive.

The sender keeps two counts per URL. `pendingTracks` holds how many successful requests are still owed, and `inFlight` holds how many have been started and not yet answered. A 200 lowers both. Any other status, and any failure, lowers only `inFlight`, so the hit stays owed. That bookkeeping is sound, and the comment in `applySendResult` relies on a later `sendAll` to pick the URL up again.

The gap is that nothing arranges for that later `sendAll`. The failure callback gives back the in-flight count, reports the error and stops there. The non-200 path does the same without the report. The header comment says it plainly: leftovers are resent only by `add` or by a new instance loading them. The instance lives as long as the process, so in a running app the only trigger is the next batch of tracks, which may come much later or not at all.

A single URL shows it. Say one hit is pending, its request goes out, and the answer is 503. Under the present lines the pending count stays 1, the in-flight count drops to 0, and that is the end of it. With the change, the same 503 finds one unsent hit and books a retry 30,000 ms later. If that retry also fails, the next wait is 60,000 ms, then 120,000, and so on.

I want the retry to go through `sendAll` rather than resend the one URL that failed. `sendAll` already compares what is owed with what is in flight, so a hit still waiting for its answer is not sent twice. Retrying per URL would need a timer per URL and would repeat that comparison elsewhere. One shared timer is enough: while a retry is booked, further failures from the same batch need nothing more, because the run picks up all of them together.

Calling `sendAll` straight from the failure callback is the obvious shortcut, and it is wrong. With no network, each request could fail almost at once and start its replacement, giving a tight loop for as long as the connection is down. A fixed interval avoids the loop but keeps knocking at the same rate on a server that is down for good. Doubling from 30 seconds covers a brief drop quickly and backs off from anything longer.

Doubling alone still never ends, and a URL that always answers 404 would be retried for the whole life of the process. So I cap the run at six retries without a 200. The waits are then 30, 60, 120, 240, 480 and 960 seconds, about half an hour of waiting in all. After that the sender falls back to what it does today: the counts remain pending, and the next `add` or the next start sends them. Giving up on the timer never drops a hit.

Two events should reset the retry counter. A 200 shows that requests are getting through, so the next wait can be short again. An `add` sends everything that is not in flight, which makes any booked retry pointless, so it cancels the timer and starts the counter over before calling `sendAll`. The tracking service hands its tracks over through `add`, and it still gets the immediate send it gets now, after the same save.

The reset on success has a corner worth handling. Suppose all six retries are used and the last run has URLs A and B in flight. A fails first, and nothing is booked because the limit is reached. Then B answers 200 and the counter goes back to 0. If only failures booked retries, A would be stranded although the network has just proved itself. So I book after every answer, success included, and let the booking check whether anything is unsent. In this case it finds one hit for A and waits 30 seconds. When a success leaves nothing unsent, nothing is booked.

That check needs the same arithmetic `sendAll` does in its loop, so I pull it out into one place that both use. With 3 pending and 1 in flight, the present loop runs with i at 1 and 2 and sends twice; the extracted count is 3 minus 1, and a loop counting down from 2 also sends twice. Empty URLs were skipped by a condition around the loop and now count as zero, so they are still never sent. That also matters for the timer, since an empty key counted as unsent would keep booking retries for something that can never go out.

For the timer I use a `Handler` on the main looper. A scheduled executor would also work, but it adds a thread that would sit idle for nearly all of its life. The requests go out with `useAsyncCalls`, so the main thread should only start them; whether the download code does anything heavier before handing off is worth a quick check. A handler delay also does not advance while the device is in deep sleep. That suits this work, because tracking hits do not justify waking a phone, and the retry simply comes later.

Everything the timer touches is guarded by the sender's own lock. `applySendResult`, `sendAll` and `add` are synchronized, the failure callback takes the same lock, and the retry run does so as well. One race remains: a retry may already have been handed to the main thread and be waiting for the lock while `add` cancels it. It then runs just afterwards, and because the hits are in flight it normally sends nothing. If a failure slips in between and books a fresh retry, the late run removes that booking first, so two timers never pile up.

The context needs attention too. The sender holds a weak reference to whatever context came with the first call, probably a service, and passes `context.get()` to every request. A retry minutes later could find that service destroyed and collected, and would pass null. Pointing the reference at the application context settles this, since that object lives as long as the process and keeping it leaks nothing. Preferences are still opened from the context passed in, with the same name and mode, so saved counts are unaffected. I assume the status code call needs nothing specific to a service or activity.

One cost should be stated. If a server records a hit but its answer is lost on the way back, the retry makes it record a second one. Resending through `add` already carries that risk, because a pending count means a 200 that never arrived. Automatic retries only make it show up sooner, and the alternative is dropping hits that really were lost.

Tests should drive the main looper's clock and fake the download layer. They should pin down that a 503 leads to exactly one new request after 30 seconds and none before, that a batch of failures books one run rather than several, that the seventh failure in a row books nothing, and that `add` then sends at once and allows retries again. The A and B case deserves its own test, and so does a retry coming due while a request is still unanswered, which must not send that hit again.

@@ -4,12 +4,15 @@
  * DownloadManager. A second counter records requests that were sent but not yet answered, so
  * repeated sendAll calls do not send the same hit twice. A 200 response removes one pending count
  * and saves; any response or failure removes one in-flight count. Counts left after a failure are
- * resent only when add is called or when a new instance loads them in its constructor.
+ * resent by a timed retry; the wait doubles with each retry in a row, and their number is limited.
+ * They are also resent when add is called and when a new instance loads them in its constructor.
  */
 package pl.lordator.lib.sponsoring.internal.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
   public static final String TRACKS_DATA = "TracksData";
   private static final String TAG = PendingTracksSender.class.getSimpleName();
   /**
+   * Wait before the first timed retry, in milliseconds. Each further retry in a row waits twice as
+   * long as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+  /**
+   * Number of timed retries allowed in a row without a 200 response. Once they are used up, the
+   * pending counts wait for the next add or for a new instance.
+   */
+  private static final int MAX_RETRIES = 6;
+  /**
    * Maps each URL to the number of successful requests it is still owed; load and save persist
    * this map.
    */
@@ -42,6 +55,16 @@
   private WeakReference<Context> context;
   @Nullable
   private SharedPreferences preferences;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = this::retryPending;
+  /**
+   * True while retryTask is waiting in retryHandler. One waiting retry serves all failed URLs.
+   */
+  private boolean retryScheduled = false;
+  /**
+   * Number of timed retries scheduled since the last 200 response or the last call of add.
+   */
+  private int retriesUsed = 0;
 
   private PendingTracksSender(Context context) {
     initClassMembers(context);
@@ -70,7 +93,8 @@
 
   private void initClassMembers(Context context) {
     preferences = context.getSharedPreferences(TRACKS_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    this.context = new WeakReference<>(context);
+    // A retry can run long after the calling component is gone, so the application context is kept.
+    this.context = new WeakReference<>(context.getApplicationContext());
   }
 
   private synchronized void applySendResult(String url, Integer statusCode) {
@@ -79,8 +103,12 @@
     if (statusCode == HttpURLConnection.HTTP_OK) {
       pendingTracks.decrement(url);
       save();
+      // Requests get through again, so the next retry to be scheduled waits only briefly.
+      retriesUsed = 0;
     }
     inFlight.decrement(url);
+    // Also needed after a 200: another URL may have failed when no retries were left.
+    scheduleRetry();
   }
 
   private static void logSendError(String url, Exception e) {
@@ -116,6 +144,7 @@
         .withFail(e -> {
           synchronized (PendingTracksSender.this) {
             inFlight.decrement(url);
+            scheduleRetry();
           }
           reportSendError(url, e);
         })
@@ -124,20 +153,60 @@
 
   private synchronized void sendAll() {
     // getAll() returns a copy, so successful sends removing entries do not disturb this loop.
-    // Sends still awaiting a response are counted, so only the part of each count that is not
-    // already in flight is sent.
     for (Map.Entry<String, AtomicInteger> item : pendingTracks.getAll()) {
-      int count = item.getValue().get();
       String itemUrl = item.getKey();
-      if (!TextUtils.isEmpty(item.getKey())) {
-        // Example: with 3 pending and 1 in flight, this sends twice, with i at 1 and then 2,
-        // leaving 3 in flight.
-        for (int i = inFlight.get(itemUrl); i < count; i++) {
-          inFlight.increment(itemUrl);
-          send(item.getKey());
-        }
+      for (int left = countUnsent(item); left > 0; left--) {
+        inFlight.increment(itemUrl);
+        send(itemUrl);
       }
     }
+  }
+
+  /**
+   * Returns the part of a pending count that is not already in flight. Example: with 3 pending and
+   * 1 in flight, the result is 2. An empty URL can never be sent, so it counts as 0.
+   */
+  private int countUnsent(@NonNull Map.Entry<String, AtomicInteger> item) {
+    String itemUrl = item.getKey();
+    if (TextUtils.isEmpty(itemUrl)) {
+      return 0;
+    }
+    return Math.max(0, item.getValue().get() - inFlight.get(itemUrl));
+  }
+
+  private boolean hasUnsent() {
+    for (Map.Entry<String, AtomicInteger> item : pendingTracks.getAll()) {
+      if (countUnsent(item) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Schedules one retry of everything unsent, unless one is already waiting or the limit is
+   * reached. The caller must hold the lock on this object.
+   */
+  private void scheduleRetry() {
+    if (retryScheduled || retriesUsed >= MAX_RETRIES || !hasUnsent()) {
+      return;
+    }
+    retryScheduled = true;
+    // Each retry already used doubles the wait.
+    retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+    retriesUsed++;
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    retryScheduled = false;
+  }
+
+  private synchronized void retryPending() {
+    // A newer retry may have been scheduled while this one waited for the lock. This run covers
+    // it.
+    cancelRetry();
+    sendAll();
   }
 
   public synchronized void add(@NonNull List<String> urls) {
@@ -152,6 +221,10 @@
     // Saving before sending keeps the new counts on disk even if the process ends before the
     // requests finish.
     save();
+    // sendAll sends everything that a waiting retry would send, so that retry is dropped and the
+    // waits start over.
+    cancelRetry();
+    retriesUsed = 0;
     sendAll();
   }
 }
